The history order list's paging breaks in several ways. When a page fails to load, the page counter has already moved on, so the next pull skips that page and its orders never appear. The app keeps asking for pages after the history has run out. Pulling again while a page is still loading sends a second request. A recreated view starts with an empty list but continues from the old page number. Failures are silent. Paging should never skip or repeat a page, should stop at the end of the history, and should tell the user when nothing more can be loaded.

Today the fragment keeps one counter, `page_start`, which starts at 1 and a fixed `page_count` of 10. `onCreateView` builds the views and a fresh adapter in `intiView` and then calls `getHistoryOrderBillByNet`, which sends a request for page `page_start`. Every footer pull runs `page_start++` and sends the next request. Results come back through the delegate methods, which post to `mHandler`. On success the handler appends the orders with `adapter.addAll`. For every message type it calls `onFooterRefreshComplete`.

The first weakness is the failure path. `onFooterRefresh` increments `page_start` before it sends the request, and `getHistoryOrderBillFailed` only posts an empty message. The handler's `default` branch does nothing for that message, so the counter stays where it is. Say pages 1 and 2 are shown and the user pulls. `page_start` becomes 3 and the request fails. The next pull makes it 4 and asks for page 4. Page 3 is never requested again, and those ten orders are missing from the list with no sign of the gap. The fix is to move the counter back when a page fails. Then it names the last page actually shown, and the next increment asks for the failed page again. In the example, 3 drops to 2 and the next pull asks for 3. The first page needs a little care. If page 1 fails, `page_start` drops to 0, and the next pull asks for page 1 again. This works with a plain unconditional `page_start--` and no special case. A guard like "only decrement above 1" would be wrong, because the following pull would then skip page 1.

I considered moving the increment so that it happens only after success, with the request asking for `page_start + 1`. The code already explains the pre-increment in a comment, though. Rolling back on failure keeps the meaning "page_start is the page being requested" while a request runs, and it needs fewer changes to the request path. So I keep the pre-increment, make the failure branch undo it, and amend that comment.

The second weakness is that the code never notices the end of the history. Nothing compares the size of a returned page with `page_count`. After the last real page, every further pull still increments the counter and asks the server for a page that is probably empty. If the user has 14 orders, page 2 returns 4 of the 10 asked for. Today the next pull requests page 3, then page 4, and so on, and each one probably comes back empty. I want a page with fewer than `page_count` orders to mark the end. After that, a pull should only close the footer spinner and tell the user there is nothing more, without contacting the server. If the history is an exact multiple of ten, one extra request returns zero orders, and zero is also below the threshold, so paging stops there. The success branch also has to cope with a null list before it can take a size. I treat null as an empty page, which also ends paging instead of handing null to `addAll`.

The third weakness is concurrency. Nothing stops the user from pulling the footer again while a request is running. Each pull increments `page_start` and sends another request. The delegate callbacks do not say which request they answer, so two pages can arrive in either order and be appended out of order. A failure of one of them would also throw off the counter. A simple in-flight flag solves this. It is set when a request is sent and cleared at the top of `handleMessage`. A pull that comes while it is set returns straight away. The spinner it opened is still closed, because the running request's message ends in `onFooterRefreshComplete` anyway.

The fourth weakness is the lifecycle. `ActivityOrderManage` creates the fragment with a plain `new HistoryOrderFragment()`. If the fragment instance outlives its view, for example when it is replaced with a back stack entry, its fields probably survive while `onCreateView` runs again. `intiView` then makes a brand-new, empty adapter, but `page_start` may still be 3. The rebuilt list would then begin with page 3 and never show pages 1 and 2. Resetting the paging state at the start of `onCreateView` fixes this. The reset puts `page_start` back to 1 and clears the end marker.

There is one awkward case in the reset. A request from the old view may still be in flight. Its result would land in the new adapter, and because the delegate is the fragment itself, I cannot tell one request's answer from another. The reset therefore marks the running request as stale, and `onCreateView` does not send a new one while the flag shows a request is in flight. When the stale message arrives, the handler drops it, closes the footer and requests page 1 for the list now shown. So the new view always starts from the beginning, and two requests never overlap. I prefer this to giving each request its own delegate object. The class declares itself as the `ProtocolBillGetHistoryOrderDelegate`, and changing that would touch more than the paging needs.

Failures are also silent today. The comment in `getHistoryOrderBillFailed` says so directly, and the `errorMessage` argument is thrown away. I pass the text along in `msg.obj` and show it in a short `Toast`, falling back to a generic text when it is empty. The same helper shows the end-of-list notice. It checks `getActivity()` first, because a result can arrive after the fragment has been detached. `Toast` is part of the platform and needs only a new import. The texts are in Chinese, matching the file's `//分页` comment, and I add no resource ids that I cannot confirm exist.

All the handler's state changes run on the handler's thread. The delegate methods still only build messages, so the flags are read and written on the same thread that touches the adapter and the pull view. The exception is the flag set in `getHistoryOrderBillByNet`, which is called from `onCreateView`, from the footer listener and from the handler itself. Those probably all run on the main thread too.

The rest stays as it is. The intent key `"ser_key_ModelHistoryOrder"` and `onItemClick` are untouched, and so are the request arguments (`page_start`, `page_count`, and the `send` call with `1, true, false`). So are the message codes and the rule that every handled message ends the footer refresh. `page_start` and `page_count` keep their names and package visibility. The new fields are private. The file header comment and the pre-increment comment are updated to describe the retry and end-of-list behaviour.

A test should pin down several things. A failed page 3 followed by a pull requests page 3. A failed first page followed by a pull requests page 1. A page of 4 orders stops further requests, and a pull afterwards only completes the footer. A second pull during a running request sends nothing. After `onCreateView` runs again mid-request, the old result is not added and page 1 is requested.

One more case: a failure after the end has been reached cannot happen, because no request is sent once the end marker is set. A failure of a stale request goes through the stale branch and does not touch the counter, which the reset has already set to 1.

@@ -4,6 +4,8 @@
  * ProtocolBillGetHistoryOrder. Each footer pull increments page_start and requests the next page.
  * The delegate callbacks post messages to mHandler, which appends the received orders to the
  * adapter and ends the footer refresh whether the request succeeded or failed.
+ * Only one request runs at a time, a failed page is requested again on the next pull, and a page
+ * shorter than page_count ends the paging. A recreated view starts again from the first page.
  */
 package com.example.parking.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.parking.Activity_history_order_detail;
 import com.example.parking.R;
@@ -48,16 +51,36 @@
 //分页
 int page_start = 1;
 final int page_count = 10;
+// A request is on its way; further footer pulls wait for it instead of sending another.
+private boolean isLoading = false;
+// Cleared once a page shorter than page_count arrives, which marks the end of the history.
+private boolean hasMore = true;
+// The running request was sent for the list of an earlier view.
+private boolean staleRequest = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history_order_fragment, null);
         ViewUtils.inject(this, view);
         // The views and adapter are set up before the first request, so the adapter exists when
-        // results arrive.
+        // results arrive. A recreated view gets a new, empty adapter, so paging starts again at
+        // the first page.
+        resetPaging();
         intiView();
-        getHistoryOrderBillByNet();
+        if (!isLoading) {
+            getHistoryOrderBillByNet();
+        }
         return view;
+    }
+
+    /**
+     * Starts the paging over from the first page. A request still running belongs to the old
+     * list; its result is dropped and the first page is requested once it returns.
+     */
+    private void resetPaging() {
+        page_start = 1;
+        hasMore = true;
+        staleRequest = isLoading;
     }
 
     private void intiView() {
@@ -81,14 +104,30 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (isLoading) {
+            // A page is already on its way; its result ends this refresh as well.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has been shown, so there is nothing more to ask for.
+            pull_refrshView.onFooterRefreshComplete();
+            showToast("没有更多订单了");
+            return;
+        }
         // The page number is advanced before the request is sent, so the request asks for the
-        // following page.
+        // following page. A failed request moves it back again.
         page_start++;
         getHistoryOrderBillByNet();
     }
 
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getHistoryOrderBillByNet() {
+        isLoading = true;
         ProtocolBillGetHistoryOrder _protocol = new ProtocolBillGetHistoryOrder().setDelegage(this);
         _protocol.setData(page_start, page_count);
         new Network().send(_protocol, 1, true, false);
@@ -106,8 +145,11 @@
 
     @Override
     public void getHistoryOrderBillFailed(String errorMessage) {
-        // No error text is passed on; failure only stops the footer refresh.
-        mHandler.sendEmptyMessage(msg_getHistoryOrderBill_fail);
+        // The error text travels with the message so the user can be told why nothing arrived.
+        Message msg = new Message();
+        msg.what = msg_getHistoryOrderBill_fail;
+        msg.obj = errorMessage;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -117,12 +159,35 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
+            if (staleRequest) {
+                // The result belongs to the list of an earlier view. It is dropped and the first
+                // page is requested for the list shown now.
+                staleRequest = false;
+                pull_refrshView.onFooterRefreshComplete();
+                getHistoryOrderBillByNet();
+                return;
+            }
             switch (msg.what) {
                 case msg_getHistoryOrderBill_success:
                     historyOrderList = (ArrayList<ModelHistoryOrder>) msg.obj;
+                    if (historyOrderList == null) {
+                        historyOrderList = new ArrayList<ModelHistoryOrder>();
+                    }
                     // addAll appends, so each page adds to the orders already shown.
                     adapter.addAll(historyOrderList);
                     adapter.notifyDataSetChanged();
+                    // A page with fewer than page_count orders is the last one.
+                    hasMore = historyOrderList.size() >= page_count;
+                    break;
+
+                case msg_getHistoryOrderBill_fail:
+                    // The failed page was never shown. Moving page_start back makes the next
+                    // footer pull ask for that page again instead of skipping it; after a failed
+                    // first page it drops to 0 and the next pull asks for page 1.
+                    page_start--;
+                    showToast(msg.obj instanceof String && ((String) msg.obj).length() > 0
+                            ? (String) msg.obj : "获取历史订单失败");
                     break;
 
                 default:
